The recommend-customer form checks the phone number's format but accepts any non-empty ID card number. Typos, or numbers that are too short or too long, go straight to RecommendLoan and become an order for a person who cannot be identified. The ID card should be rejected on the spot with a clear message unless it is a well-formed 18-character resident ID. A lowercase final x should be accepted.

Each click reads the three fields fresh and checks them in order. The name and the ID card only have to be non-empty after trimming. The phone has to pass CheckUtils.isMobile. So an entry like "123", or an 18-digit number with one digit mistyped, passes for the ID card and goes into Req_RemLoan. The one field that identifies the customer is the one checked least, even though a resident ID number has a fixed shape that can be tested locally.

I want a local check on the ID card format. It runs right after the existing empty check, so the first-problem-only behaviour stays: an empty field still gets "请输入客户身份证号". A non-empty but malformed one gets its own message, "请输入正确的客户身份证号", and the request is not sent. The check is a private static helper in this activity. CheckUtils may well offer something similar, but nothing in this class uses such a method, and I would rather not rely on one I cannot confirm. The helper requires exactly 18 characters. The first 17 must be digits. The last character must equal the check character taken from the weighted sum of those 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". A plain regex would catch length and stray letters but miss single-digit typos, which are the most likely mistake on a phone keyboard.

The check character can be X, and users often type it lowercase. So the ID card is upper-cased when it is read, before validation. The value sent to the server then always carries an uppercase X, which is the usual written form. For cards ending in a digit, the sent value is unchanged. I use toUpperCase() without a locale. The only letter that can validly appear is x, and it upper-cases the same way in every locale. Old 15-digit cards are deliberately rejected: they have been out of circulation for years and carry no check character. The comment that says the ID card only needs to be non-empty becomes false, so I rewrite it. The name check, the phone check, the contact type derived from the button id, and the callback all stay as they are.

Take "11010519491231002x" as an example. Today it is sent as typed. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent with the uppercase X. Changing its seventh digit from 1 to 2 raises the sum by 2 to 169, and 169 mod 11 is 4, which maps to '8'. That version is now rejected with the new toast, where today it would reach the server. "123" is also rejected now because of its length.

A test should pin the sample above in both cases of x, the one-digit typo, a 17-character and a 19-character input, a letter inside the first 17 positions, and the rule that an empty field still shows the original empty-field message, not the format one.

@@ -57,14 +57,18 @@
 	public void onClick(View v) {
 		// Read fresh on each click, so whichever button is pressed sends the current input.
 		String customer = edt_rem_loan_name.getText().toString().trim();
-		String idcard = edt_rem_loan_identify.getText().toString().trim();
+		// Upper-cased so a lowercase check character x is accepted and sent as X.
+		String idcard = edt_rem_loan_identify.getText().toString().trim().toUpperCase();
 		String phone = edt_rem_loan_phone.getText().toString().trim();
-		// Name and ID card only need to be non-empty, but the phone must pass CheckUtils.isMobile.
+		// The name only needs to be non-empty, the ID card must be a valid 18-character resident ID
+		// and the phone must pass CheckUtils.isMobile.
 		// The checks run in this order, so only the first problem is shown.
 		if (StringUtils.isEmpty(customer)) {
 			ToastUtil.showShort("请输入客户姓名");
 		} else if (StringUtils.isEmpty(idcard)) {
 			ToastUtil.showShort("请输入客户身份证号");
+		} else if (!isIdCard(idcard)) {
+			ToastUtil.showShort("请输入正确的客户身份证号");
 		} else if (!CheckUtils.isMobile(phone)) {
 			ToastUtil.showShort("请输入正确的手机号");
 		} else {
@@ -89,4 +93,26 @@
 					});
 		}
 	}
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an upper-cased 18-character resident ID card number: 17 digits, then a check
+	 * character that must match the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static boolean isIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
